The rating row on the "more" tab does not hold together. When the screen opens, the saved rating is shown on the stars, but the face icon keeps its default look. A saved rating that does not parse as a number stops every menu row below it from getting its click handler. Clearing the stars opens the negative-feedback form and is never saved. Tapping the face icon does nothing.

Wanted:
- The icon always matches the stars.
- A bad cached value only loses the rating.
- Clearing the stars opens nothing and stays cleared.
- Tapping the icon repeats the current rating's action.

Today the rating setup sits at the very top of the single try block in initListener. It reads the cached rating string. If that string is not empty, it passes it through Float.parseFloat and calls ratingBar.setRating. This happens before any row listener or the change listener is attached, which is deliberate so that showing the saved value does not open the reason form or the store. After that come the fourteen row listeners, an empty click listener on rlRateStoreApp, the rating change listener and a logging click listener on the bar itself. Everything is wrapped in one catch that hands the exception to MISACommon.handleException.

Three real problems come from that layout.

First, the face icon is only ever changed inside the change listener. The restore runs before that listener exists, so a saved "4" gives four filled stars next to the default ic_group_44274 face. The icon and the stars disagree until the user touches the bar again.

Second, Float.parseFloat throws on anything that is not a number. The throw happens before lnCustomer.setOnClickListener, so the catch at the bottom swallows it and every row from customers to logout is left without a handler. A corrupted preference should cost at most the rating, not the whole menu.

Third, a rating of 0 falls into case 0 of the switch, which resets the icon but saves nothing. It then reaches the raw-float check rating < 4 and opens FormReasonRatingActivity, logging the negative event. The user probably gets there by dragging the stars to the far left to undo a choice. That action should not open a complaint form. Because nothing is saved, the old value comes back the next time the screen is built, so the clear does not stick either.

The empty rlRateStoreApp listener is the last awkward piece. The icon is the most visible part of the row, and it reacts to taps with nothing.

I considered keeping the restore-before-attach order and simply setting the icon by hand next to setRating. That fixes the icon but leaves the parse failure able to kill every row listener, and it duplicates the star-to-icon mapping in two places. Instead, I move the restore after all listeners into its own method with its own try and catch. I make the change listener honour fromUser: the icon follows every change, but saving and navigation happen only when the user moved the stars. That turns the ordering trick into an explicit rule, and a programmatic setRating becomes safe wherever it happens.

The restore method still sets the icon itself after setRating. If the cached value equals what the bar already shows, for example the layout default, RatingBar does not fire the listener. The icon would then stay wrong without that direct call.

To avoid repeating the five switch cases, I put the drawables in a static int array indexed by whole stars, with the no-rating face at index 0. One small helper truncates a float to whole stars and clamps it to the array bounds, so no index can fall outside the array. The navigation decision moves into another helper that takes whole stars. It opens the reason form below 4 and the store otherwise, with the same two analytics event names as today. The change listener and the new icon tap both call it.

Switching the threshold from the raw float to truncated stars does not change any outcome. For 3.5, the old check 3.5 < 4 opens the form, and the new check 3 < 4 also opens the form. For 4.5, the old code goes to the store, and the new code sees 4 and also goes to the store. The icon already used the truncated value, so it stays the same too: 3.5 still shows the 3x face. What a user-driven change saves also stays the same for ratings of one or more. It is still the truncated digit, "3" for 3.5, in the same string format the cache already holds.

The one new stored value is for a cleared bar. A user-driven change to 0 now saves "0". On reload, restoreSavedRating reads "0", which is not empty, parses it to 0.0 and sets the bar and the no-rating icon, so the cleared state survives. I use "0" rather than an empty string because it goes through the existing non-empty-then-parse path like any other value. Anything else that reads the cached rating probably parses it the same way, but that still has to be checked. I also trim before parsing, so a stray space does not count as corruption.

Take a cached "abc" as an example. Today parseFloat throws inside initListener, no row listener is attached and tapping Logout does nothing. After the change, all row listeners and the change listener are in place before restoreSavedRating runs. The parse failure is caught inside it, the bar keeps its layout default and only the rating display is affected.

Now take a cached "4". Today the bar shows four stars and the icon shows the default face. After the change, setRating(4.0) fires the listener with fromUser false, the icon becomes ic_rate_4x, nothing is saved and nothing opens. The direct updateRatingIcon call confirms the same icon.

The icon tap reads ratingBar.getRating, converts it to stars and, when there is at least one star, calls the same navigation helper. With three stars it reopens the reason form, and with five it reopens the store. With no rating it does nothing. It disables the view first and catches its own exceptions, like most of the other row listeners. If the icon's container also holds the stars, touches on the stars are probably consumed by the bar, so only taps beside them reach this handler. The existing logging click listener on the bar and the separate store row are left as they are. The comment at the top of initListener about restoring first becomes false, so I replace it with one that explains the new order.

A test should pin down four things:
- A non-numeric cached rating still leaves a working click listener on lnLogout and the other rows.
- A cached "4" shows the 4x icon without starting any activity.
- A user change to 0 saves "0", shows the default icon and starts nothing.
- A user change to 3.5 saves "3" and starts FormReasonRatingActivity, while a change to 4.5 saves "4" and fires the market intent.

@@ -143,6 +143,17 @@
      */
     private static final String LINK_SHARE = "https://share.eventpass.example/app";
     /**
+     * Face icons indexed by the number of whole stars; index 0 is the icon shown with no rating.
+     */
+    private static final int[] RATING_ICONS = {
+            R.drawable.ic_group_44274,
+            R.drawable.ic_rate_1x,
+            R.drawable.ic_rate_2x,
+            R.drawable.ic_rate_3x,
+            R.drawable.ic_rate_4x,
+            R.drawable.ic_rate_5x
+    };
+    /**
      * Progress dialog shown while the device is being unregistered; it is held in a field, not a
      * local, so both the unregister callbacks and onEvent can dismiss it.
      */
@@ -202,16 +213,9 @@
      *
      */
     private void initListener() {
-        // The saved rating is a string such as "4"; if it is empty, the bar keeps its layout
-        // default.
-        try {
-
-            // Restored before the change listener below is attached. This way, showing the saved
-            // rating does not open the reason form or the store.
-            String strRating = MISACache.getInstance().getCacheRating();
-            if (!MISACommon.isNullOrEmpty(strRating)) {
-                ratingBar.setRating(Float.parseFloat(strRating));
-            }
+        // Every row listener is attached before the saved rating is restored, so a bad cached
+        // rating can no longer leave the menu rows without listeners.
+        try {
             lnCustomer.setOnClickListener(customerListener);
             lnInventoryItem.setOnClickListener(inventoryItemListener);
             lnReport.setOnClickListener(reportListener);
@@ -226,55 +230,92 @@
             lnFeedbackHistory.setOnClickListener(feedBackHistoryListener);
             lnAppInfo.setOnClickListener(appInfoListener);
             lnLogout.setOnClickListener(logoutListener);
-            // The rating bar listener ignores fromUser, so any change to the rating, user-driven
-            // or set in code after this point, updates the icon, the cache and the navigation.
+            // Tapping the face icon repeats the action for the rating already chosen; with no
+            // rating it does nothing.
             rlRateStoreApp.setOnClickListener(v -> {
+                try {
+                    MISACommon.disableView(v);
+                    int stars = toStars(ratingBar.getRating());
+                    if (stars > 0) {
+                        openRatingTarget(stars);
+                    }
+                } catch (Exception e) {
+                    MISACommon.handleException(e);
+                }
             });
+            // The icon follows every change, but only a change made by the user is saved and
+            // leads to the reason form or the store, so restoring the saved rating stays silent.
             ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-                // The rating is truncated to an int to pick the icon: 3.5 becomes 3 and shows the
-                // 3x icon and saves "3". A rating of 0 resets the icon but saves nothing, so the
-                // previous cached value stays.
-                switch ( (int) rating ) {
-                    case 1:
-                        ivRateStoreApp.setImageResource(R.drawable.ic_rate_1x);
-                        MISACache.getInstance().saveCacheRating("1");
-                        break;
-                    case 2:
-                        ivRateStoreApp.setImageResource(R.drawable.ic_rate_2x);
-                        MISACache.getInstance().saveCacheRating("2");
-                        break;
-                    case 3:
-                        ivRateStoreApp.setImageResource(R.drawable.ic_rate_3x);
-                        MISACache.getInstance().saveCacheRating("3");
-                        break;
-                    case 4:
-                        ivRateStoreApp.setImageResource(R.drawable.ic_rate_4x);
-                        MISACache.getInstance().saveCacheRating("4");
-                        break;
-
-                    case 5:
-                        ivRateStoreApp.setImageResource(R.drawable.ic_rate_5x);
-                        MISACache.getInstance().saveCacheRating("5");
-                        break;
-                    case 0:
-                        ivRateStoreApp.setImageResource(R.drawable.ic_group_44274);
-                        break;
+                try {
+                    // Half stars are dropped: 3.5 shows the 3x icon, saves "3" and opens the form.
+                    int stars = toStars(rating);
+                    updateRatingIcon(stars);
+                    if (!fromUser) {
+                        return;
+                    }
+                    // Clearing the rating is saved as "0" so the cleared state survives a reload,
+                    // and it opens neither the reason form nor the store.
+                    MISACache.getInstance().saveCacheRating(String.valueOf(stars));
+                    if (stars > 0) {
+                        openRatingTarget(stars);
+                    }
+                } catch (Exception e) {
+                    MISACommon.handleException(e);
                 }
-                // Uses the raw float, not the truncated value: 3.5 is below 4 and opens the reason
-                // form, while 4.0 or 4.5 opens the store. A rating of 0 also counts as below 4 and
-                // opens the form.
-                if (rating < 4) {
-                    startActivity(new Intent(getActivity(), FormReasonRatingActivity.class));
-                    FirebaseAnalyticsCommon.logKeyEventFirebase(getContext(), "Action_Rate_App_Negative");
-                } else {
-                    navigateToRateApp();
-                    FirebaseAnalyticsCommon.logKeyEventFirebase(getContext(), "Action_Rate_App_Positive");
-                }
-
             });
             ratingBar.setOnClickListener(v -> {
                 Log.d(TAG, "initListener: ");
             });
+            restoreSavedRating();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Converts a rating bar value to whole stars in the range 0 to 5. Half stars are dropped, so
+     * 3.5 counts as 3 and 4.5 as 4.
+     */
+    private int toStars(float rating) {
+        int stars = (int) rating;
+        return Math.max(0, Math.min(RATING_ICONS.length - 1, stars));
+    }
+
+    /**
+     * Shows the face icon for the given number of whole stars.
+     */
+    private void updateRatingIcon(int stars) {
+        ivRateStoreApp.setImageResource(RATING_ICONS[stars]);
+    }
+
+    /**
+     * One to three stars open the reason form; four or five open the store listing.
+     */
+    private void openRatingTarget(int stars) {
+        if (stars < 4) {
+            startActivity(new Intent(getActivity(), FormReasonRatingActivity.class));
+            FirebaseAnalyticsCommon.logKeyEventFirebase(getContext(), "Action_Rate_App_Negative");
+        } else {
+            navigateToRateApp();
+            FirebaseAnalyticsCommon.logKeyEventFirebase(getContext(), "Action_Rate_App_Positive");
+        }
+    }
+
+    /**
+     * Shows the saved rating on the bar and its icon. It runs after the change listener is
+     * attached, which skips saving and navigation because the change is not from the user. The
+     * icon is also set here because setting an unchanged value does not notify the listener. A
+     * cached value that is not a number is ignored and the bar keeps its layout default.
+     */
+    private void restoreSavedRating() {
+        try {
+            String strRating = MISACache.getInstance().getCacheRating();
+            if (MISACommon.isNullOrEmpty(strRating)) {
+                return;
+            }
+            float rating = Float.parseFloat(strRating.trim());
+            ratingBar.setRating(rating);
+            updateRatingIcon(toStars(rating));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
